The rhino boss picks where to jump at entry and before each further jump, but only leaves the ground later, on the launch event. If the hero changes floor during that wind-up, the boss still leaps to the floor the hero has left, and a quick player can bait every jump. It should be possible to create this attack so that the boss takes its aim, and its facing, from the hero's floor at the moment of launch. A hero who cannot be attacked then must not change the aim. The attack as created today must behave exactly as before.

The aim of this attack lives in targetX, and its comment says when it is taken: at entry and again before each further jump. The launch itself happens elsewhere, in handleEvent, when the animation delivers event 1 and prepareDash is called. Between those two moments the boss plays its wind-up, and nothing in the event 1 branch looks at the hero again. So the jump goes to wherever the hero's floor was when the wind-up began.

That is a fair design for a boss meant to be dodged, because the player can read the facing and step away. It is also the only behaviour on offer. A harder variant, one that punishes stepping away too early, cannot be had from this state. I want that as a choice made when the state is built, since it is a property of the attack as a whole and should not change halfway through a chain of jumps.

A worked case makes the gap clear. Say the boss stands at x 500 and the hero's floor has x 800 when the aim is taken. During the wind-up the hero crosses to a floor at x 200. Under the present lines event 1 calls prepareDash with targetX still at 800, so the boss leaps 300 to the right while the hero stands 300 to the left. With the option on, targetX becomes 200 just before prepareDash runs, and the leap goes left. With the option off, it is still 800.

The boss factory builds this state with new AttackState(this) for "SpikeJump", and that has to go on meaning what it means now. I therefore keep the one-argument constructor and let it pass false to a second one that takes the flag. The flag is a final field, so an instance cannot switch modes between two jumps. Turning it on for some boss or difficulty is then a separate decision at the place of construction, and nothing changes in play until someone makes it.

The obvious place for the new aim is the event 1 branch, directly before prepareDash. Putting it inside prepareDash would also work, but that method is about velocity, and an aim that moves as a side effect of computing a launch is harder to follow. Taking the aim later than the launch, in flight, would be a homing jump, which is a different and much harsher attack. One fresh reading at take-off leaves the player the whole flight to get away.

Facing has to move together with the aim, otherwise the boss could leap backwards. The order inside the branch matters here too: the big jump effect is mirrored when baseWidth is -1, and it is spawned after prepareDash. By refreshing aim and facing first, the effect should pick up the new direction without any change to the spawn call. In the example, the effect would otherwise be oriented for a jump to the right while the boss goes left.

The hero may not be a sensible target at that moment. canAttack already refuses a further jump when the hero is hidden or dying, or when the scaleX of the hero's config is not exactly 1. A late aim should respect the same three conditions, so I pull them out of canAttack into isHeroTargetable and use it in both places. If it says no at launch, the boss still jumps, at the target it already had. Cancelling the jump there would need a way out of the wind-up, which is far more than this option calls for.

I do not want to reuse canAttack itself for that check, tempting as it is. It also compares spikeJumps with spikeJumpCount, and the count probably already includes the jump being wound up. With both at 3, 3 < 3 is false, so the last jump of a chain would never be re-aimed. It also rejects a hero whose floor the boss already stands on. At launch that is a useful target: the boss comes down on its own floor, near the hero, instead of leaping off to an empty one.

Splitting the condition must not alter canAttack. The jump count is still tested first, then scaleX, hidden and dying in the same order, then isSameTarget, all joined by the same short-circuiting operators. The comment there speaks of five conditions, so I reword it to point at the shared part, and the comments on targetX and on event 1 need to mention the later reading.

A test should build the state both ways and move the hero's floor from 800 to 200 between the aim and event 1. The default must keep 800; the other must end at 200 with the boss facing -1. A second case hides the hero before event 1 and expects 800 to survive with the option on. A third re-aims on the final jump of a chain, which guards against someone later swapping in canAttack.

@@ -3,7 +3,9 @@
  * starts the first jump, setStatus chains the skeleton states idleTime, hammerReach, walkTime and
  * attackEvent, and handleEvent launches each jump on event 1. execute moves the boss each tick by
  * previousPosition, used as velocity, with alpha2 as gravity and depth as the fall-speed cap. When
- * canAttack refuses another jump, finished is set and hasChild reports it.
+ * canAttack refuses another jump, finished is set and hasChild reports it. With aimAtLaunch on,
+ * event 1 first aims again, so a jump goes to the floor the hero is on at launch and not to the
+ * one read when the wind-up began.
  */
 package app.game.ai.states;
 
@@ -17,8 +19,8 @@
 
 public class AttackState extends BaseState {
    /**
-    * X the boss jumps toward; read again at entry and before each further jump, and used by
-    * prepareDash and setFacing.
+    * X the boss jumps toward; read again at entry and before each further jump, with aimAtLaunch
+    * also on event 1, and used by prepareDash and setFacing.
     */
    public float targetX;
    /**
@@ -27,8 +29,22 @@
     */
    public Collider trail;
 
+   /**
+    * Whether event 1 aims again right before the launch. When false, each jump keeps the aim taken
+    * at the start of its wind-up, so the hero can dodge by changing floor early.
+    */
+   public final boolean aimAtLaunch;
+
    public AttackState(RhinoBoss rhinoBoss) {
+      this(rhinoBoss, false);
+   }
+
+   /**
+    * Pass true for aimAtLaunch to make the boss follow a hero who changes floor during the wind-up.
+    */
+   public AttackState(RhinoBoss rhinoBoss, boolean aimAtLaunch) {
       super(215, rhinoBoss);
+      this.aimAtLaunch = aimAtLaunch;
    }
 
    /**
@@ -63,13 +79,19 @@
    }
 
    /**
-    * Event 1 launches the jump and spawns the big jump effect at the boss's top; event 57 only
-    * spawns the landing effect. Both effects are mirrored when baseWidth is -1.
+    * Event 1 launches the jump, after a fresh aim if aimAtLaunch is on, and spawns the big jump
+    * effect at the boss's top; event 57 only spawns the landing effect. Both effects are mirrored
+    * when baseWidth is -1.
     */
    @Override
    public void handleEvent(int event, float value, String data) {
       int fxId;
       if (event == 1) {
+         // Before prepareDash and the effect, so that velocity and mirroring follow the new aim.
+         if (this.aimAtLaunch) {
+            this.refreshAim();
+         }
+
          this.prepareDash();
          fxId = Vfx.rhinoJumpBig;
          float fxX = this.owner2.position.x;
@@ -164,11 +186,31 @@
    }
 
    /**
-    * All five must hold: jumps left, the hero's config scaleX exactly 1, the hero neither hidden
-    * nor dying, and the ground under the boss not the hero's floor.
+    * All must hold: jumps left, a hero that isHeroTargetable accepts, and the ground under the
+    * boss not the hero's floor.
     */
    public final boolean canAttack() {
-      return this.owner2.spikeJumps < this.owner2.spikeJumpCount && GameplayScreen.hero.getConfig().getScaleX() == 1.0F && !GameplayScreen.hero.isHidden() && !GameplayScreen.hero.isDying() && !this.isSameTarget();
+      return this.owner2.spikeJumps < this.owner2.spikeJumpCount && this.isHeroTargetable() && !this.isSameTarget();
+   }
+
+   /**
+    * All three must hold: the hero's config scaleX exactly 1, and the hero neither hidden nor
+    * dying.
+    */
+   public final boolean isHeroTargetable() {
+      return GameplayScreen.hero.getConfig().getScaleX() == 1.0F && !GameplayScreen.hero.isHidden() && !GameplayScreen.hero.isDying();
+   }
+
+   /**
+    * Aims and faces at the hero's present floor; keeps the earlier aim when the hero is not
+    * targetable. canAttack is not asked, as it would refuse the last jump of a chain.
+    */
+   public final void refreshAim() {
+      if (this.isHeroTargetable()) {
+         this.targetX = this.readTargetX();
+         this.setFacing(this.targetX);
+      }
+
    }
 
    /**
